Activity cards and scrolling text lines in the activity-area reply both carry a jump target with a UrlType, but the key is SkipSrc on a card and Skip on a text line. Any code that handles a tap on either has to know which kind it holds and read a different getter. Each caller also has to decide for itself whether a target is missing or blank. I want one common, read-only way to get an entry's jump target and UrlType, whichever kind it is, and to ask whether there is anywhere to go at all. The raw values and the reply format must stay exactly as they are.

This bean holds the parsed reply of the activity-area call. Inside DataBean are two entry types that both describe something the user can tap. ActivityBean keeps its jump target in SkipSrc, and ScrollTextBean keeps its target in Skip. Both keep a UrlType next to the target. The comment on SkipSrc already says why the pair lives on each entry: so a tap handler can read both values from one object. The trouble is that it cannot read them from one kind of object. A card and a text line share no type, and the getter names differ, getSkipSrc against getSkip. A handler that serves both needs two branches that do the same thing.

There is a second gap. The target is kept as a raw string, so a missing key gives null. A key that is present but empty or only spaces gives a string that leads nowhere. Today every caller has to tell "has a target" apart from "has no usable target" on its own, and that kind of check tends to be written slightly differently in each place.

The feature I want is a small read-only interface inside DataBean that both entry types implement. It has three methods. getSkipTarget returns the raw target, which is SkipSrc for a card and Skip for a text line. getUrlType returns the raw UrlType. hasSkipTarget says whether the target holds anything after trimming. Both classes already have getUrlType with the right signature, so they satisfy that part of the interface as they stand. I only mark those getters with @Override so the link is explicit. getSkipTarget and hasSkipTarget are new on both classes.

I considered renaming one of the fields so the two classes line up. That is out. Gson maps the fields by name to the JSON keys SkipSrc and Skip, so a rename would silently stop filling the value. It would also break getSkipSrc and getSkip for anyone who calls them now. Adding an accessor with a neutral name leaves both fields, both old getters and the wire format untouched.

I also considered a common base class instead of an interface. The two beans share only this one pair of values, and a base class would have to own fields whose JSON names differ per subclass. That works against Gson's field mapping. An interface states the shared view without touching how either class is filled.

For the blank check I put one private static helper in DataBean, hasText, which returns true when the value is non-null and non-empty after trim. Both nested classes are static members of DataBean, so they can call it, and the rule lives in one place. I leave the rule in the interface out on purpose: default or static interface methods may not be available to the Android toolchain the project builds with. A private static method in the enclosing class is safe on any Java level.

Take a card parsed from a reply entry that has SkipSrc set to two spaces and UrlType set to "1". Today getSkipSrc returns "  ", and a tap handler that only tests for null would try to jump to it. With the change, getSkipTarget still returns "  " unchanged, getUrlType returns "1", and hasSkipTarget returns false, so the handler can simply ignore the tap. Now take a scrolling text line whose reply entry has Text and UrlType but no Skip key. Today getSkip returns null. With the change, getSkipTarget returns null and hasSkipTarget returns false. The handler treats both entries through the same interface and reaches the same decision for the same reason.

Nothing the rest of the program relies on changes. The activity screen builds its lists from getActivity and getScrollText, the adapter is typed on ActivityBean, and every existing getter keeps its name, type and return value. The interface adds no field, so Gson's output and input stay the same, and ActivityAreaBean stays Serializable exactly as before. The interface does not make the nested classes Serializable either, so nothing about that changes.

Two comments become untrue and need mending. The file header says every class exposes only getters. hasSkipTarget is not a getter in the strict sense, so I reword it to read-only accessors and mention the shared view of the jump target. The comment above ActivityBean says nothing here parses or checks the raw strings. That stays true for times and state, but the jump target now gets a blank check, so the comment has to say so. The SkipSrc comment is updated as well, to point at the shared interface as the place where the differing key names are hidden.

Edge cases are mostly about whitespace. trim removes leading and trailing characters up to the space character, so a target made only of tabs or line breaks also counts as absent. A target with inner spaces but real content, such as "a b", counts as present, and getSkipTarget returns it untouched. The raw value is never trimmed or rewritten on its way out, which keeps the promise that values stay exactly as the reply sent them. UrlType is not checked at all. I do not know its allowed values, and the bean has never validated it.

A test should pin down a few things. Both entry types can be assigned to the interface type. getSkipTarget on a card returns exactly what getSkipSrc returns, and on a text line exactly what getSkip returns, including null when the key is missing. hasSkipTarget is false for null, for an empty string and for whitespace only, and true for anything with visible content. A round trip through Gson with a typical reply should leave every existing getter returning what it returns today.

The tap handlers themselves are left as they are for now. Moving them onto the interface is a separate step for the screen and adapter code, which will probably want to pass each entry straight to one shared jump routine. This change only gives them a single, consistent thing to call.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed activity-area reply: code, status and msg wrap a DataBean that carries the page
- * count, the activity cards and the scrolling text lines. Every class here exposes only getters,
- * so values cannot change once the fields are filled. A missing key leaves a String or List null
- * and an int 0.
+ * count, the activity cards and the scrolling text lines. Every class here exposes only read-only
+ * accessors, so values cannot change once the fields are filled. A missing key leaves a String or
+ * List null and an int 0. Activity cards and scrolling text lines share one view of their jump
+ * target, so a tap handler can treat both alike.
  */
 package com.dordario.guild.module.home.bean;
 
@@ -59,10 +60,42 @@
         }
 
         /**
-         * Times, state and jump target are all kept as raw strings; nothing here parses or checks
-         * them.
+         * Jump target shared by activity cards and scrolling text lines. The reply names the
+         * target SkipSrc in one and Skip in the other; this gives a tap handler one way to read
+         * either, together with its UrlType. Values stay raw strings, exactly as in the reply.
          */
-        public static class ActivityBean {
+        public interface SkipTarget {
+
+            /**
+             * The raw jump target: SkipSrc for an activity card, Skip for a scrolling text line.
+             * Null when the key is absent.
+             */
+            String getSkipTarget();
+
+            /**
+             * The raw UrlType sent with the target. Null when the key is absent.
+             */
+            String getUrlType();
+
+            /**
+             * True when the target is non-null and not blank after trimming, so a tap handler can
+             * ignore entries that have nowhere to go.
+             */
+            boolean hasSkipTarget();
+        }
+
+        /**
+         * True when the value is non-null and not blank after trimming.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * Times, state and jump target are all kept as raw strings; nothing here parses them, and
+         * the jump target is only checked for being blank.
+         */
+        public static class ActivityBean implements SkipTarget {
 
             private String ActivityTitle;
             private String Introduce;
@@ -72,7 +105,8 @@
             private String State;
             /**
              * SkipSrc and UrlType come together in each entry, as Skip and UrlType do in
-             * ScrollTextBean, so a tap handler can read both from one object.
+             * ScrollTextBean, so a tap handler can read both from one object. Both classes expose
+             * the pair through SkipTarget, so the differing key names need not reach the handler.
              */
             private String SkipSrc;
             private String UrlType;
@@ -105,12 +139,23 @@
                 return SkipSrc;
             }
 
+            @Override
             public String getUrlType() {
                 return UrlType;
             }
+
+            @Override
+            public String getSkipTarget() {
+                return SkipSrc;
+            }
+
+            @Override
+            public boolean hasSkipTarget() {
+                return hasText(SkipSrc);
+            }
         }
 
-        public static class ScrollTextBean {
+        public static class ScrollTextBean implements SkipTarget {
 
             private String Text;
             private String Skip;
@@ -124,8 +169,19 @@
                 return Skip;
             }
 
+            @Override
             public String getUrlType() {
                 return UrlType;
+            }
+
+            @Override
+            public String getSkipTarget() {
+                return Skip;
+            }
+
+            @Override
+            public boolean hasSkipTarget() {
+                return hasText(Skip);
             }
         }
     }
